When saving a recurring invoice detail fails, the database work is rolled back but the object is not. It keeps a note index handed out during the failed attempt and no longer regards its note text as changed. If the user corrects the problem and saves again, the note edit can be lost without any message, and the row can point at a note that was never kept. After a failed save the detail's note should be as it was beforehand, with a pending note edit still counted as unsaved, so a second attempt stores everything. The exception callers receive should stay the same.

The save method opens the RIDETAIL_SAVE transaction, lets saveNote do its part, saves the row and commits. If anything throws, it rolls back and rethrows. The rollback covers the database, but saveNote also alters this object: it may store a new note index in the row, and its last act is to set notechanged to false. Both happen before the row is saved, so by the time myRow.save or the commit fails, the object already behaves as if the note were safely stored. Nothing in the catch block puts that right.

Take a detail with no note index whose text has just been set to "Call first". Before the save, the index is null and notechanged is true. Suppose the note store hands back 57 and the row save then throws a JDataUserException. Under the present lines the rollback runs, yet the row still holds 57 and notechanged is false. A second save sees no note change, so the text is not written again, and the row goes out carrying 57, which probably refers to nothing. With the new lines the index is null again, the text is still "Call first" and notechanged is true, so the second save starts from the same place as the first.

The quieter case is a detail that already has a note, say index 12, whose text is edited. If the index stays 12, the row looks perfectly sound after the failure, but the flag has been cleared, so a retry leaves the old text in place and reports success. That is the worse outcome for a user, because nothing hints that the edit went missing. Restoring the flag cures it, and since the index did not move, the row is left alone.

I considered simply moving the reset of notechanged to after the commit. That keeps the flag for a real edit, but it does nothing about the index. It also goes wrong in the other direction: the comment beside the reset says the setNoteText(null) call in saveNote sets the flag again, so a detail whose note nobody touched would come out of a failed save claiming a note change. Remembering the index, the text and the flag before the transaction starts, and putting all three back on failure, handles both directions with one rule.

The dirty state needs some care. The guard at the top of save returns early when nothing is dirty, and the row may already have reported itself clean if its own save worked and only the commit failed. A restored note edit would then never get past that guard. So when the flag goes back to true I also call nowDirty with true, the same route setNoteText uses. When no note edit was pending I make no such call, because the failed attempt gives the note no reason to claim unsaved work.

The rollback can itself throw. I put the restore in a finally around it, so the object is corrected either way. A rollback failure still propagates just as it does today, and the JDataUserException, RuntimeException and Error branches that follow are untouched, so callers see the same exceptions as before. What they can notice is that the note index after a failed save is the earlier one, and that a pending note edit keeps the object dirty.

This does not reach everything. RecurringInvoice calls save on its details, probably inside a wider transaction of its own. If a detail saves cleanly and the invoice fails afterwards, this method has already returned normally and restores nothing. Likewise, whether the row writes its other columns again after a failed commit depends on the row class, which still has to be checked. Both are separate questions from the note.

A test should force the row save to fail after a note edit and check that the index, text and exception are as expected, then let a second save through and confirm the text is stored. It should cover a detail without an index and one with an existing index, plus a commit failure with an outer observer registered. A failed save with no note edit should leave the note unmarked as changed.

@@ -4,7 +4,9 @@
  * through NoteDB. Changes reach callers in two ways: the row reports dirtiness to this object,
  * which records it and passes on only changes of state to a single outer observer, and setNoteText
  * marks the object dirty itself. save writes the note first and then the row, inside one named
- * transaction, and does nothing when neither this object nor its row is dirty.
+ * transaction, and does nothing when neither this object nor its row is dirty. When a save fails,
+ * the note index, the note text and its changed flag go back to what they were before the attempt,
+ * so that the same object can be saved again.
  */
 package ie.galrirel.accounts.sales;
 
@@ -309,6 +311,11 @@
 			return;
 		}
 		readyToSave();
+		// saveNote alters these before the row is saved, so they are remembered here and put back
+		// if the transaction does not go through.
+		Integer oldnote = getNoteNull();
+		String oldnotetext = notetext;
+		boolean oldnotechanged = notechanged;
 		DBConnection.startTransaction("RIDETAIL_SAVE");
 		try
 		{
@@ -318,7 +325,16 @@
 			myRow.save();
 			DBConnection.commit("RIDETAIL_SAVE");
 		} catch (Throwable e) {
-			DBConnection.rollback("RIDETAIL_SAVE");
+			try
+			{
+				DBConnection.rollback("RIDETAIL_SAVE");
+			}
+			finally
+			{
+				// The rollback undoes only the database work; this object is put right even when
+				// the rollback itself fails.
+				restoreNote(oldnote, oldnotetext, oldnotechanged);
+			}
 			if (e instanceof JDataUserException)
 			{
 				throw (JDataUserException) e;
@@ -419,7 +435,31 @@
 			}
 		}
 		// Reset last because the setNoteText(null) call above sets notechanged again.
+		// If the save fails after this point, restoreNote puts the earlier value back.
 		notechanged = false;
+	}
+
+	/**
+	 * Puts the note index, text and changed flag back after a failed save, so that the row does not
+	 * keep an index from the rolled back transaction and a pending edit is written next time.
+	 */
+	private void restoreNote(Integer oldnote, String oldtext, boolean oldchanged)
+	{
+		Integer current = getNoteNull();
+		boolean moved = (oldnote == null) ? current != null : !oldnote.equals(current);
+		// The row is touched only when the failed save really changed its index.
+		if (moved)
+		{
+			this.setNote(oldnote);
+		}
+		notetext = oldtext;
+		notechanged = oldchanged;
+		// The row may have reported itself clean before the commit failed; a pending note edit must
+		// still get past the dirty check in save.
+		if (oldchanged)
+		{
+			this.nowDirty(this, true);
+		}
 	}
 
 	public void addDirtyObserver(DirtyObserver observer)
